Pulling on the order list does only one thing: whichever way the list lets you pull, it appends the next page of older orders, so there is no gesture to reload and the refresh button is the only way to see new orders. The order requests also step on each other. Tapping refresh while a page is still loading lets both answers land, which can leave duplicate or stale rows, and after the last page every further pull asks the server again for nothing. Pulling down should reload, pulling up should load more, and only the latest request should count.

Today initView registers a single PullToRefreshBase.OnRefreshListener whose onRefresh calls requestOrders(false). The listener does not know which direction the user pulled, so every pull is a load-more. It is keyed by getOrderId(false), the id of the last order in mOrderList. The list is probably in the library's default single-direction mode, which means pulling down from the top fetches older orders. That is the opposite of what users expect, and a reload is only reachable through the top-bar refresh button, request() or a successful cancel, all of which go through refreshPage.

The second weakness is in requestOrders itself. Each call builds a new Call, stores it in orderCall and enqueues it. An earlier request is neither cancelled nor tracked. Its callback goes on to clear, append to and notify the shared mOrderList whenever it arrives.

Here is a concrete case. mOrderList holds orders 101, 102 and 103, and a pull starts a load-more with order_id "103". Before it answers, the user taps refresh, so refreshPage sends order_id "". Say the reload answers first with 101, 102, 103 and 104. It clears the list and fills it with those four. Then the late load-more arrives with, say, 104 and 105, and because isRefresh is false for that callback it appends them. The page ends up showing 101, 102, 103, 104, 104, 105. The duplicate comes from a page that was keyed against a list that no longer exists.

The end of the list is also unmanaged. When a load-more comes back with an empty result, the callback shows "已没有更多订单" and leaves everything else as it was. The next pull sends the same order_id "103" again and gets the same empty answer and the same toast, as often as the user pulls.

For the gesture, the library already has the right tools. I set the list to PullToRefreshBase.Mode.BOTH and register an OnRefreshListener2. Its onPullDownToRefresh calls requestOrders(true) and its onPullUpToRefresh calls requestOrders(false). Pull down skips refreshPage on purpose, because the pull indicator already shows that work is going on and a progress dialog on top of it would be redundant. The button path keeps its dialog. I also give the start and end loading layouts their own pull, release and refreshing labels through getLoadingLayoutProxy, so the two directions read differently. After a reload that brings data, the start layout's last-updated label gets the current time, formatted with DateUtils. That is the one new import.

For overlapping requests, the rule I want is that only one order request is current. A reload always wins: if orderCall is set, it is cancelled and replaced. A load-more that starts while anything is in flight is dropped, because the page it would ask for is keyed by a list that is about to change. To make "current" checkable inside the callback, I hold the new Call in a final local. Both onResponse and onFailure first compare that local with orderCall and return if they differ, then clear orderCall. A superseded call is therefore ignored whether or not cancelling it makes the library call onFailure, and a cancelled load-more cannot raise the failure toast while a reload is running.

I could have used a boolean "loading" flag instead, but it cannot tell which response belongs to the current request, so a late answer would still get through. Comparing the call itself is exact. It also fits onRemove, which already cancels orderCall and sets it to null. After removal, any late callback sees a different call and touches neither the released mOrderList nor the adapter. I adjust the onRemove comment to say so.

There is one structural consequence. onResponse currently handles a null body by calling onFailure. With the new check, that would no longer work: orderCall has just been cleared, so onFailure would see a mismatch and return without closing the dialog or the indicator. So the failure handling moves into a small private method, showLoadFailure. Both paths call it, and it does exactly what onFailure does now: cancel the progress, complete the refresh, show "获取订单数据失败，请重试！" and print the stack trace.

For the end of the list, I add a hasMore field that starts true. An empty load-more sets it false and still shows the same toast. While it is false, a pull up completes the indicator and shows the toast without building a request. A reload that returns orders sets it back to true in the same branch where mOrderList is cleared, so refreshing after new orders appear makes loading more possible again.

A reload that returns nothing keeps its current behaviour: showEmpty(true), with mOrderList left as it is. I am not changing that. The list view is gone in that state, so no pull can reach the stale data, and the next reload with data clears it.

Completing the pull indicator needs care. When a load-more is dropped or answered from hasMore, it finishes inside the library's own refresh callback, while the view is still entering its refreshing state. Calling onRefreshComplete there directly risks leaving the indicator stuck. So those paths go through a finishPull helper that posts the completion to the view. The asynchronous callbacks keep calling onRefreshComplete directly, as they do now.

A reload also calls setSelection(0) on the expandable list after expanding the groups, so the user lands on the first of the freshly loaded orders instead of a scroll offset left from the old list. Load-more does not move the list, and it still only calls notifyDataSetChanged.

To make the examples concrete for the new lines: in the case above, the refresh cancels the load-more keyed "103" and takes its place in orderCall. When the old call's callback fires, it sees a different call and returns, so the list stays 101, 102, 103, 104. At the end of the list, the first empty page produces the toast and sets hasMore to false, and the next pull up shows the toast again with no request sent. A pull down sends order_id "" without a dialog, and on data it restores hasMore.

Several comments describe the old behaviour and have to follow. The class header says a pull gesture appends. The initView comment ties pulling to requestOrders(false). The refreshPage comment contrasts it with "pull-to-refresh". The orderCall field gains a comment describing its new role. Nothing visible to callers changes: request(), parseRuntimeParam and the page lifecycle behave as before, and the places that find this page by its class keep working. A test should pin four things: a pull up while a reload is pending sends no request; a late response from a superseded call leaves mOrderList unchanged; after an empty load-more, a further pull up makes no call but still toasts; and a pull down reloads from order_id "" without showing progress.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders for one of three views chosen by pageType, which is set from a type-0
  * parameter and selects the endpoint, title and empty-view text. Orders load into mOrderList page
- * by page: refreshPage and request() reload from the start, while a pull gesture appends the next
- * page, keyed by the last loaded order's id. Each order is a group in an expandable list whose
+ * by page: refreshPage, request() and a pull down from the top reload from the start, while a pull
+ * up from the bottom appends the next page, keyed by the last loaded order's id. Only one order
+ * request is current at a time: a reload supersedes any request in flight, a load-more is dropped
+ * while another request runs, and once a load-more comes back empty further pulls up only report
+ * the end until the next reload brings orders. Each order is a group in an expandable list whose
  * groups are kept expanded, and adapter button clicks route by order status to payment, review,
  * shop, detail or a cancel confirmation. A successful cancel triggers a full reload, and onRemove
  * cancels both pending calls before releasing the list and adapter.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +69,12 @@
 	 * branch on it.
 	 */
 	private int pageType = -1;//0.待付款列表  1.待评论订单列表 2全部订单页面
+
+	/**
+	 * False once a load-more has come back empty, so a further pull up reports the end without
+	 * asking the server again; a reload that returns orders sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	public OrderPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,11 +124,24 @@
 		});
 
 		mPullRefreshListView = (PullToRefreshExpandableListView) findViewById(R.id.pull_refresh_expandable_list);
-		// A pull calls requestOrders(false), which appends the next page after the last loaded
-		// order and, unlike refreshPage, shows no progress dialog.
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+		// Both directions are enabled: a pull down from the top reloads from the first page and a
+		// pull up from the bottom appends the next page after the last loaded order. Neither shows
+		// the progress dialog that refreshPage shows, since the pull indicator already does.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中...");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				requestOrders(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				requestOrders(false);
 			}
 		});
@@ -185,6 +208,31 @@
 	}
 
 	/**
+	 * Closes the pull indicator on the next frame. A load-more that is dropped or answered from
+	 * hasMore finishes inside the pull callback itself, and posting lets the indicator reach its
+	 * refreshing state before it is reset.
+	 */
+	private void finishPull(){
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Failure handling for the current order request, whether the call failed or the response had
+	 * no body: closes the progress dialog and the pull indicator and asks the user to retry.
+	 */
+	private void showLoadFailure(Throwable t){
+		PageJumpUtil.cancelProgress();
+		mPullRefreshListView.onRefreshComplete();
+		PageJumpUtil.showToast("获取订单数据失败，请重试！");
+		t.printStackTrace();
+	}
+
+	/**
 	 * Returns the value sent as order_id: empty for a refresh or an empty list, otherwise the id
 	 * of the last loaded order. Example: with orders 101, 102 and 103 loaded, a load-more sends
 	 * "103" and a refresh sends "".
@@ -199,8 +247,9 @@
 	}
 
 	/**
-	 * Used by the refresh button, request() and a successful cancel; unlike pull-to-refresh, it
-	 * shows the progress dialog, and the list is cleared once non-empty data arrives.
+	 * Used by the refresh button, request() and a successful cancel; unlike a pull down, it shows
+	 * the progress dialog. Like any reload it replaces an order request already in flight, and the
+	 * list is cleared once non-empty data arrives.
 	 */
 	private void refreshPage(){
 		PageJumpUtil.showProgress("加载中...");
@@ -256,7 +305,8 @@
 	@Override
 	public void onRemove() {
 		// Both pending calls are cancelled before mOrderList and the adapter are released, since
-		// their callbacks use them.
+		// their callbacks use them; with orderCall cleared, a late order callback sees a different
+		// call and does nothing.
 		if (orderCall != null){
 			orderCall.cancel();
 			orderCall = null;
@@ -286,8 +336,29 @@
 		refreshPage();
 	}
 
+	/**
+	 * The order request in flight, or null when none is; a callback whose call is no longer this
+	 * one has been superseded or removed and does nothing.
+	 */
 	private Call<ResponseEntityList<Order>> orderCall;
 	private void requestOrders(final boolean isRefresh) {
+		if (!isRefresh) {
+			// A load-more while another request runs would ask for a page keyed by a list that is
+			// about to change, and after an empty page there is nothing further to ask for.
+			if (orderCall != null) {
+				finishPull();
+				return;
+			}
+			if (!hasMore) {
+				finishPull();
+				PageJumpUtil.showToast("已没有更多订单");
+				return;
+			}
+		} else if (orderCall != null) {
+			// A reload replaces whatever is in flight; the superseded callback is ignored below.
+			orderCall.cancel();
+			orderCall = null;
+		}
 		final RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put(new String[]{"user_id", "order_id"},
 				new String[]{URLInfo.getUser_id(), getOrderId(isRefresh)});
@@ -303,12 +374,17 @@
 		String baseUrl = mRequestParams.parseIsLogin(url);
 		final Retrofit retrofit = Utils.getRetrofit(baseUrl);
 		OrderHttpRequest mOrderHttpRequest = retrofit.create(OrderHttpRequest.class);
-		orderCall = mOrderHttpRequest.getOrder("");
-		orderCall.enqueue(new Callback<ResponseEntityList<Order>>() {
+		final Call<ResponseEntityList<Order>> call = mOrderHttpRequest.getOrder("");
+		orderCall = call;
+		call.enqueue(new Callback<ResponseEntityList<Order>>() {
 			@Override
 			public void onResponse(Response<ResponseEntityList<Order>> response, Retrofit retrofit) {
+				if (call != orderCall) {
+					return;
+				}
+				orderCall = null;
 				// The progress dialog and the pull indicator close as soon as a body arrives; a
-				// null body goes to onFailure, which closes both as well.
+				// null body goes to showLoadFailure, which closes both as well.
 				if (response.body() != null) {
 					PageJumpUtil.cancelProgress();
 					mPullRefreshListView.onRefreshComplete();
@@ -321,6 +397,7 @@
 							showEmpty(false);
 							if (isRefresh) {
 								mOrderList.clear();
+								hasMore = true;
 							}
 							mOrderList.addAll(mResponseEntity.result);
 							mAdapter.setList(mOrderList);
@@ -333,28 +410,38 @@
 								mAdapter.notifyDataSetChanged();
 							}
 							expandAllGroup();
+							if (isRefresh) {
+								// A reload starts again from the first page, so the list returns to
+								// the top and the start indicator records when it last succeeded.
+								expandableListView.setSelection(0);
+								mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+										DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+												DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+							}
 						} else {
 							// An empty result on a refresh means there is nothing to show; on a
-							// load-more it only means the end of the list, so the current rows
-							// stay.
+							// load-more it marks the end of the list, so the current rows stay and
+							// further pulls up are answered without a request.
 							if (isRefresh) {//刷新的时候
 								showEmpty(true);
 							} else {
+								hasMore = false;
 								PageJumpUtil.showToast("已没有更多订单");
 							}
 						}
 					}
 				}else {
-					onFailure(new IllegalStateException("HTTP " + response.code()));
+					showLoadFailure(new IllegalStateException("HTTP " + response.code()));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				PageJumpUtil.cancelProgress();
-				mPullRefreshListView.onRefreshComplete();
-				PageJumpUtil.showToast("获取订单数据失败，请重试！");
-				t.printStackTrace();
+				if (call != orderCall) {
+					return;
+				}
+				orderCall = null;
+				showLoadFailure(t);
 			}
 		});
 	}
